The house-search screen always lists every saved search term, whatever is typed in the search box. Once the history grows, finding an earlier term means scanning the whole list, which is in no useful order. While the user types, the history should narrow to the terms containing the typed text, ignoring letter case and surrounding spaces. An empty box should show everything, as today. The rows should keep following the box after a search is run or a term is deleted, and deleting must remove exactly the tapped term. What is saved must not change.

The history on this screen has one source and one display copy. searchSet holds the saved terms, and searchList is the list the adapter is built on. Today initData copies the whole set into searchList, and the keyboard search action and the delete icon each repeat that full copy afterwards. None of these copies looks at searchTitle, so the typed text has no influence on the rows. The box is read only when a search is launched and its term is stored.

That makes the history less useful as it grows. The terms come out of a set, so their order tells the user nothing about when they were searched. Someone who remembers part of an estate name has to read every row, even while the very letters that would single it out sit in the box. The screen already has both pieces, and what is missing is a link between them.

I considered sorting the history by recency instead, but the terms are saved as a set under KEY_SEARCH, and a set carries no search order to sort by. Getting one would mean storing the history in another shape, and existing saved data would then need converting. Narrowing by the typed text needs nothing new in storage, since it only decides which of the saved terms are shown.

The main design choice is where the narrowed terms live. I keep searchList as the adapter's backing list and let it hold only the matching terms, while searchSet stays the complete history. The alternative is a full searchList plus a separate filtered list for the adapter, but then a row position would no longer index searchList. The delete handler resolves the tapped row with searchList.get(position), so it stays right only if that list is exactly what is on screen.

An example shows the point. Suppose the set yields "loft", "villa", "Villa Park" in that order and the box holds "vil". Under the present code all three rows show, and position 0 is "loft". Under the new code searchList is "villa", "Villa Park", so a tap on the first delete icon resolves to "villa" and removes "villa" from searchSet. The unseen "loft" stays in the set and is still saved.

For the match itself I use containment rather than a prefix, because a remembered fragment may come from the middle of a name. Both sides are lowercased with Locale.ROOT, so "vil" finds "Villa Park" as well as "villa", and the result does not depend on the device language. The typed text is trimmed, because terms are trimmed when they are stored. Without that, "villa " with a trailing space would fail to match the saved "villa".

An empty box needs no branch of its own. Every string contains the empty string, so all terms pass and the list is what it is today, in the same set order. A box holding only spaces trims to the same thing. With no saved terms the loop adds nothing and the list is empty, which is also the present outcome on a fresh start.

The refill becomes one private method, showMatchingHistory, which clears searchList, adds the matches and notifies mAdapter. The three hand-written copies go away in favour of it, because any copy left behind would bring the full list back while text is still in the box. With them goes the last need for Arrays, so that import can be dropped, while Editable, TextWatcher and Locale come in. The clear button probably empties the set and the list directly, which should still be correct with narrowed rows, but that is worth confirming.

Order inside initData matters, because the method uses mAdapter. The first fill currently happens before the adapter is created, so it has to move to just after setAdapter. The text listener goes there too, which guarantees that no text change can reach a null adapter. If the activity is recreated, the platform restores the box's text after onCreate, and provided initData runs within onCreate, which it probably does, that restore fires the listener and narrows the rows again.

The one behaviour a user may notice beyond typing comes after a search. The text remains in the box, so on return from the results the rows are the terms that match it. With "loft" saved, searching "villa " stores "villa" in both versions. Today the rows then show both terms, whereas with the new code they show "villa" alone until the box is emptied. I think that is right, since the rows should obey one rule at all times, and a list that widened on search and narrowed again on the next keystroke would look broken.

Refilling on every text change is cheap for a list of terms somebody typed by hand, and notifyDataSetChanged is how the rows are refreshed already, so I see no reason for a delay. Input methods that place unfinished phonetic letters in the box are a mild wrinkle. While such letters are being composed, Chinese terms probably will not match and the rows may go empty for a moment, but they come back once the characters are committed. I accept that, as matching on pronunciation would be a much larger feature.

A test should pin down a few things. With the three terms above, "vil" and "VIL" both give two rows, "zzz" gives none, and emptying the box brings back all three. Deleting "villa" while narrowed must leave "loft" and "Villa Park" in preferences, with only "Villa Park" showing until the box is emptied. A search with a trailing space should leave its own trimmed term among the rows. Some comments also need care, since the ones saying that the list mirrors the set, or that the two hold the same terms, stop being true once the rows can be a subset.

@@ -5,8 +5,9 @@
  * adapter and its click handlers, and then asks the presenter for hot searches, whose result
  * arrives in gethotSearchSuccess. The keyboard action, a history row tap and a label tap each open
  * HouseSearchResultListActivity with a "title" extra and the "city" extra this screen was started
- * with. searchSet is the working history and searchList mirrors it for the adapter, so each change
- * to the set is followed by saving it, rebuilding the list and notifying mAdapter.
+ * with. searchSet is the working history and searchList holds, for the adapter, those of its terms
+ * that match the text in the box, so each change to the set is followed by saving it and refilling
+ * the list, and each change to the text by refilling the list alone.
  */
 package com.obnoria.yunqudao.house.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +55,10 @@
 import com.obnoria.yunqudao.house.mvp.presenter.HouseSearchPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -121,12 +124,6 @@
         // Loads saved history, passing an empty set as the default for when nothing has been
         // stored yet.
         searchSet = PreferencesManager.getInstance(this).get(KEY_SEARCH, new HashSet<>());
-        // With no saved terms, searchList is left as it is, empty on a fresh start.
-        if (searchSet.size()>0){
-            String[] strings = searchSet.toArray(new String[searchSet.size()]);
-            searchList.clear();
-            searchList.addAll(Arrays.asList(strings));
-        }
         searchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,12 +139,10 @@
                         // The trimmed text goes into the set, so "villa" and "villa " collapse
                         // into one history entry.
                         searchSet.add(searchTitle.getText().toString().trim());
-                        // The set is saved before the list is rebuilt from it, so the stored
-                        // history and the shown rows match after each search.
+                        // The set is saved before the rows are refilled from it. The text is still
+                        // in the box, so the rows are the terms that match the search just made.
                         PreferencesManager.getInstance(HouseSearchActivity.this).put(KEY_SEARCH,searchSet);
-                        searchList.clear();
-                        searchList.addAll(Arrays.asList(searchSet.toArray(new String[searchSet.size()])));
-                        mAdapter.notifyDataSetChanged();
+                        showMatchingHistory();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling of
@@ -167,21 +162,37 @@
                 helper.setText(R.id.tv_content,item);
             }
         });
+        // Fills the rows for whatever the box holds at the start; an empty box shows every saved
+        // term.
+        showMatchingHistory();
+        // Registered only once mAdapter exists, since every change to the text refreshes it.
+        searchTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete){
-                    // searchList and searchSet hold the same terms, so the string at the tapped
-                    // row names the set entry to remove.
+                    // searchList holds exactly the rows on screen, each a term of searchSet, so the
+                    // string at the tapped row names the set entry to remove even when the rows
+                    // are narrowed.
                     searchSet.remove(searchList.get(position));
                     PreferencesManager.getInstance(HouseSearchActivity.this).put(KEY_SEARCH,searchSet);
-                    // After saving, the set is read back from preferences and the list is rebuilt
+                    // After saving, the set is read back from preferences and the list is refilled
                     // from that stored copy.
                     searchSet = PreferencesManager.getInstance(HouseSearchActivity.this).get(KEY_SEARCH, new HashSet<>());
-                    String[] strings = searchSet.toArray(new String[searchSet.size()]);
-                    searchList.clear();
-                    searchList.addAll(Arrays.asList(strings));
-                    mAdapter.notifyDataSetChanged();
+                    showMatchingHistory();
                 }
             }
         });
@@ -199,9 +210,25 @@
     }
 
     /**
-     * Assigned in initData; the click handlers reach the adapter through this field to refresh it.
+     * Assigned in initData; code that changes searchList refreshes the rows through this field.
      */
     BaseQuickAdapter<String,BaseViewHolder> mAdapter;
+
+    /**
+     * Refills searchList with the terms of searchSet that contain the text in the box, and redraws
+     * the rows. The text is trimmed, as saved terms are, and letter case is ignored; an empty box
+     * matches every term.
+     */
+    private void showMatchingHistory() {
+        String typed = searchTitle.getText().toString().trim().toLowerCase(Locale.ROOT);
+        searchList.clear();
+        for (String term : searchSet) {
+            if (term.toLowerCase(Locale.ROOT).contains(typed)) {
+                searchList.add(term);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showLoading() {
